A periodic push only goes out when its timer ticks, so a caller that needs the current values delivered at a particular moment, such as just before stopping the push, has to wait or lose them. Callers should be able to have a registered periodic push sent immediately by its key, without disturbing its schedule, and learn whether anything was handed over for sending.

At present the only code that builds and sends a periodic payload sits inside the `onTimerEvent` listener created for each `PushDataTimer`. It checks `isDestroyed`, combines the request params, and calls `handleData` with the `eventConsumer` and `method` that the listener captured. Nobody outside the timer can trigger that sequence, and the `PushDataTimer` itself does not know its consumer or method. Code in the request handler unregisters its beats route by key, so whatever changed since the last tick is probably never reported.

The send logic should exist once, used by both the tick and the on-demand call. For that, `PushDataTimer` has to carry the consumer and method alongside the service, so I add them to its constructor; other code that mentions the class takes an existing instance as a parameter. A private `sendPeriodicData` then does what the listener did, and a public `sendPeriodicDataNow` looks the timer up and calls it. Asking callers to use `pushData` instead would make them repeat the service, method and params they have already registered, and it would bypass the success and failure closures tied to the timer. Re-registering the key is no help either, since the listener still sends only on a tick.

Take a push under the key "beats" with an interval of 5000 ms whose params yield {"a" to "1"}. If a caller wants that value out 4000 ms after the start, the present lines offer nothing before the next tick. With the new lines the call sends {"a" to "1"} at once and returns true, and because the timer is neither stopped nor restarted, the tick still comes when it was due. If the params yield only {"a" to 1}, there is no String-to-String entry, so a tick sends nothing today; the on-demand call likewise sends nothing and returns false. A null or unknown key also gives false.

I take the `pushDataTimers` lock only for the lookup. The request params are caller code, and running them under that lock could block registration or shutdown. The cost is a small race: if the key is replaced or unregistered between the lookup and the send, the old payload may still go out once, which a tick already in progress can do as well. After shutdown the `isDestroyed` check stays in the shared path, so neither route sends. True means only that the event was handed to `handleData`; delivery is still reported through the callbacks.

A test should pin down that an on-demand call sends one event with the registered service, consumer and method, that the timer keeps its rhythm afterwards, and that the call returns false for an unknown key, for params without usable entries, and after `destroy()`. Ordinary ticks should produce the same events as before, with the same early exits.

@@ -219,10 +219,34 @@
     }
 
     /**
+     * Sends the current payload of the periodic push registered under the key right away. Its timer
+     * is left alone, so the next tick still comes when it was due. Returns false when nothing was
+     * handed over: unknown key, no usable data, or this instance is destroyed.
+     */
+    fun sendPeriodicDataNow(key: String?): Boolean {
+        // The lock covers only the lookup, because the request params run caller code.
+        val pushDataTimer = synchronized(pushDataTimers) { pushDataTimers[key] } ?: return false
+        return sendPeriodicData(pushDataTimer)
+    }
+
+    /**
+     * Builds and sends one payload, for a timer tick or an on-demand send.
+     */
+    private fun sendPeriodicData(pushDataTimer: PushDataTimer): Boolean {
+        // isDestroyed is set under the lock before the timers are destroyed, so a tick already
+        // running stops here instead of sending after shutdown.
+        if (isDestroyed) return false
+        // When no request param yields any String-to-String entry, nothing is sent.
+        val data = combineRequestParamsData(pushDataTimer.requestParams) ?: return false
+        handleData(pushDataTimer.consumer, DataEvent(accountCode = accountCode, name = pushDataTimer.service, data = data), pushDataTimer.method, CoreAnalyticsCreateTimerOnTimerEventClosure3x1x1(pushDataTimer), CoreAnalyticsCreateTimerOnTimerEventClosure3x1x2(pushDataTimer))
+        return true
+    }
+
+    /**
      * Tracks one periodic push. The public lists are read-only views over the private ArrayLists,
      * so they show every later registration.
      */
-    internal inner class PushDataTimer(val key: String, val service: String, timeoutMs: Long) {
+    internal inner class PushDataTimer(val key: String, val service: String, val consumer: EventConsumer, val method: HttpMethod, timeoutMs: Long) {
 
         val timer: Timer = Timer(null, timeoutMs)
 
@@ -282,16 +306,10 @@
     ) {
         // Order here: attach the tick listener, register the first params, start the timer, then
         // publish it in the map.
-        val pushDataTimer = PushDataTimer(key, service, timeoutMs)
+        val pushDataTimer = PushDataTimer(key, service, eventConsumer, method, timeoutMs)
         pushDataTimer.timer.addTimerCallback(object: Timer.TimerEventListener {
             override fun onTimerEvent(timeMs: Long) {
-                // isDestroyed is set under the lock before the timers are destroyed, so a tick
-                // already running stops here instead of sending after shutdown.
-                if (isDestroyed) return
-                // When no request param yields any String-to-String entry, this tick sends
-                // nothing.
-                val data = combineRequestParamsData(pushDataTimer.requestParams) ?: return
-                handleData(eventConsumer, DataEvent(accountCode = accountCode, name = pushDataTimer.service, data = data), method, CoreAnalyticsCreateTimerOnTimerEventClosure3x1x1(pushDataTimer), CoreAnalyticsCreateTimerOnTimerEventClosure3x1x2(pushDataTimer))
+                sendPeriodicData(pushDataTimer)
             }
         })
         pushDataTimer.registerPushDataRequestParams(requestParams, onSuccess, onFail)
